When a balance detail row has a key but no usable value (text and number both set, or neither), the screen shows an empty value and nothing records why. An opened screen with no record crashes with no hint either. Both cases should leave a diagnostic trace in the log.

The screen reads the record from the Intent extra balanceDetail and passes it straight on. The title setup reads balanceDetail.title, so a missing extra ends in a NullPointerException. The stack trace points at the title code and says nothing about the extra being absent. The adapter that opens this screen builds the Intent itself, so a missing or mistyped extra there would surface only as that unexplained crash. In setListView, every entry falls into one of three branches. The last branch, where strV and numberV are both null or both non-null, just sets an empty string. That is the case a data or server problem would produce, and it disappears silently on screen.

I want to record these situations without changing what the user sees. I will add android.util.Log output under a TAG constant holding the class name. A guard that finishes the activity on a missing record would change behaviour, which this task does not ask for. The empty-value rendering stays as it is too. Adding logging is the smallest step that makes both situations diagnosable.

In onCreate, right after reading the extra, I log a warning if the record is null and include the Intent so its extras can be inspected. If the record is present, I log at debug level its title and the number of entries. I write the count defensively: when balanceinfos is null it prints null instead of calling size(), so the log line cannot itself throw. The later crash in the title setup still happens exactly as before. In the fallback branch of setListView, I log the row index, the key k and both raw values before the empty text is set. A test should check that the visible text for such a row is still the empty string.

Take an entry with k "fee", strV "abc" and numberV 5. Today it renders an empty value and leaves no trace. With the change it still renders empty, and a warning names row 0, key fee and both values. An Intent without the extra still crashes in the title setup, but a warning about the missing balanceDetail extra is logged first.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +35,19 @@
 	private BalanceDetail balanceDetail;
 	private LinearLayout mylistview;
 
+	private static final String TAG = "ConsumeDetailActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consume_detail);
 		this.balanceDetail = (BalanceDetail) getIntent().getSerializableExtra("balanceDetail");
+		if (null == this.balanceDetail) {
+			Log.w(TAG, "onCreate: no balanceDetail extra in intent " + getIntent());
+		} else {
+			Log.d(TAG, "onCreate: title=" + this.balanceDetail.title + " rows="
+					+ (null == this.balanceDetail.balanceinfos ? "null" : String.valueOf(this.balanceDetail.balanceinfos.size())));
+		}
 		updateTitle();
 		setListView(this.balanceDetail);
 	}
@@ -75,6 +84,9 @@
 						tv_right.setTextColor(Color.parseColor("#333333"));
 						tv_right.setText(balanceinfos.strV);
 					}else {
+						Log.w(TAG, "setListView: row " + i + " key=" + balanceinfos.k
+								+ " has strV=" + balanceinfos.strV + " numberV=" + balanceinfos.numberV
+								+ ", showing empty value");
 						tv_right.setText("");
 					}
 
